OpModeRequest does not hold up when one thread fills it while another reads it. The first getNotifyInfo call can hand a second reader half-filled settings, or replace or blank out settings that a caller passes to setNotifyInfo at the same moment. The other fields carry no promise that a value set on one thread is seen on another, and opModeId may even be read half-written. Wrong data can then go out with an unlock method. Each value should cross threads whole and up to date, and a caller's notification settings should survive. Single-threaded use should behave exactly as now.

The request is a mutable holder whose values are set one at a time and read later by other code. The lock manager writes the unlock detail into a request it already holds, and the network code then reads the owner, the name, the detail, the notification settings and the id from a request to post them. Lock traffic and network calls probably do not all run on the thread that fills the object, though the exact threads still have to be checked.

The worst spot is getNotifyInfo. It tests whether notifyInfo is null, stores a brand new NotifyInfoBean in the field, and only then sets appSend, country code, phone and verification code on it. Every one of those steps goes through the shared field, not through a local reference, so whatever another thread does to the field in between is picked up by the next step.

That gives three distinct failures. Two readers can both see null and build one object each, so an edit made on the first object is lost once the second is stored. A reader arriving after the assignment but before the setters finish gets a non-null object whose strings are not yet the empty strings the default promises. The third is the worst, because it damages data the caller supplies.

Take a caller that passes a bean with appSend true, country code "1", phone "5550100" and verification code "4321". Suppose a reader on another thread has just stored its new default when setNotifyInfo puts the caller's bean in the field. The reader carries on with notifyInfo.setAppSend(false) and the three empty strings, and those calls now land on the caller's bean. The request ends up holding the right object with its content wiped: appSend false and three blanks. If setNotifyInfo instead runs between the null test and the assignment, the bean is simply replaced by the default.

With the new lines the same two calls can only run one after the other. If the read comes first, it stores a finished default and returns it, and setNotifyInfo then replaces it with the caller's bean, contents intact. If the set comes first, the null test fails and the read returns that bean as given. Either way the field finishes with true, "1", "5550100" and "4321".

To get there, setNotifyInfo and getNotifyInfo both lock on the request itself. Locking only the getter would stop two readers from building two defaults, but a setter outside the lock could still slip between the test and the store. A double-checked read with a volatile field would save a lock on later calls, but these calls are rare and do almost nothing, so the plainer form is easier to trust.

I also move the building of the default into a small private method that works on a local object and returns it complete. The lock alone would already hide a half-built object from anyone using the accessors. Even so, filling the object before it reaches the field removes the shape that causes the trouble, and leaves the getter with one test and one assignment.

Creating the default up front in the field declaration is the other obvious route, and I decide against it. The setter would then have to translate null into a default, and any code that looks at the fields directly would find a notification object on requests where none exists today. Building on first read keeps the present meaning: nothing is stored until somebody asks, and after setNotifyInfo(null) the next read makes a fresh default.

The remaining fields have a quieter version of the problem. They are plain fields with plain accessors, so Java does not promise that a write on one thread is seen by a read on another unless something else orders the two. Handing the request over through a queue or a handler orders the writes made before the handover, but not one made afterwards, and the unlock detail is probably written at such a late point. Marking these fields volatile closes that gap without touching an accessor.

For opModeId there is more at stake than a stale value. The language allows a plain long to be written as two separate 32-bit halves, which can matter on 32-bit devices. Setting it from 0 to 4294967298, which has 1 in the upper half and 2 in the lower, may let another thread read 4294967296 or 2, an id nobody ever set. With a volatile long the reader sees either 0 or 4294967298 and nothing else.

I could put every accessor under the same lock instead. That would give the same visibility, but it would touch every method and suggest that a series of getters forms a consistent picture, which it would not. Volatile says what is really offered: each value by itself is current and whole. The class comment states that limit, because a reader who collects the user id and then the unlock name can still see values from two different moments.

Another limit is the notification object itself. getNotifyInfo returns the live instance and callers may edit it, and that sharing has to remain because later reads are meant to see those edits. The lock protects which object the request holds, not later changes inside that object, so I write this next to the field. A bean passed in with null strings is also still returned as it stands, since filling it would be a separate change in behaviour.

For ordinary callers nothing moves. Method names, parameter types and return types stay, the numeric fields still start at 0, and the default is still appSend false with three empty strings. The lock is held only while a reference is stored or a small object is built, with no call out to foreign code beyond the bean's own constructor and setters, so I see no realistic way for it to deadlock with code that also locks on the request.

Tests should pin the sequential contract first: two reads without a set return the same instance, a bean passed in comes back as the same instance, and a read after setNotifyInfo(null) is not null. For the race, a test can release a reader and a setter together on many fresh requests and check each time that the final read is the caller's bean with appSend still true, and then check that two simultaneous first readers receive the same object. Stale or torn plain fields are hard to provoke on demand, so for those I rely on the language rules rather than on a test that would pass by luck.

@@ -1,30 +1,43 @@
 /*
  * Carries the fields of an unlock-method request: owner ids and type, name, attribute, a use
  * count, password, unlock type, ids, a detail string and notification settings. Every accessor is
- * plain except getNotifyInfo, which builds and keeps a default object on first read.
+ * plain except the notification pair: getNotifyInfo builds and keeps a default object on first
+ * read, and setNotifyInfo shares its lock.
+ *
+ * A request may be filled on one thread and read on another. Each value by itself is passed on
+ * whole and up to date, but several values read one after another are not a snapshot.
  */
 package com.calverex.smart.sdk.optimus.lock.bean.ble;
 
 public class OpModeRequest {
 
-    private int lockUserId;
-    private String unlockName;
-    private int unlockAttr;
-    private String userId;
-    private int userType;
-    private int times;
-    private String password;
+    // The fields with plain accessors are volatile, so that a value set on one thread is seen by
+    // a later read on any other thread.
+    private volatile int lockUserId;
+    private volatile String unlockName;
+    private volatile int unlockAttr;
+    private volatile String userId;
+    private volatile int userType;
+    private volatile int times;
+    private volatile String password;
     /**
      * This primitive long reads 0 until set, unlike the nullable Long in OpModeRemoveRequest.
+     * It has to be volatile for one more reason: a plain long may be written in two halves, and
+     * another thread could then read an id that was never set.
      */
-    private long opModeId;
-    private String unlockType;
-    private String unlockId;
+    private volatile long opModeId;
+    private volatile String unlockType;
+    private volatile String unlockId;
     /**
      * unlockDetail is a single String here, while MemberInfoBean holds a List of UnlockDetail
      * objects.
      */
-    private String unlockDetail;
+    private volatile String unlockDetail;
+    /**
+     * Read and written only while holding the lock on this request, because the first read may
+     * also store a default. The lock covers which object is held here, not later edits made
+     * inside that object.
+     */
     private NotifyInfoBean notifyInfo;
 
     public void setUserType(int userType) {
@@ -108,22 +121,21 @@
         return unlockDetail;
     }
 
-    public void setNotifyInfo(NotifyInfoBean notifyInfo) {
+    /**
+     * Takes the same lock as getNotifyInfo, so that settings passed in here cannot be replaced
+     * or blanked out by a default that another thread is storing at that moment.
+     */
+    public synchronized void setNotifyInfo(NotifyInfoBean notifyInfo) {
         this.notifyInfo = notifyInfo;
     }
 
-    public NotifyInfoBean getNotifyInfo() {
-        // When no NotifyInfoBean was set, builds one with appSend false and an empty string for
-        // country code, phone and verification code. It stores that object, so later reads and
-        // edits hit the same instance. Once read, the request never holds a null notification
-        // object or null strings inside it. A NotifyInfoBean passed to setNotifyInfo is returned
-        // as given, without filling its null strings.
+    public synchronized NotifyInfoBean getNotifyInfo() {
+        // When no NotifyInfoBean was set, stores a default one, so later reads and edits hit the
+        // same instance. The default is complete before it reaches the field, and the lock keeps
+        // two first readers from storing one each. The result is never null. A NotifyInfoBean
+        // passed to setNotifyInfo is returned as given, without filling its null strings.
         if (null == notifyInfo) {
-            notifyInfo = new NotifyInfoBean();
-            notifyInfo.setAppSend(false);
-            notifyInfo.setCountryCode("");
-            notifyInfo.setMsgPhone("");
-            notifyInfo.setMsgPhoneVerifyCode("");
+            notifyInfo = createDefaultNotifyInfo();
         }
         return notifyInfo;
     }
@@ -136,5 +148,18 @@
         return userType;
     }
 
+    /**
+     * Builds the settings used when none were set: appSend false and an empty string for country
+     * code, phone and verification code.
+     */
+    private static NotifyInfoBean createDefaultNotifyInfo() {
+        NotifyInfoBean info = new NotifyInfoBean();
+        info.setAppSend(false);
+        info.setCountryCode("");
+        info.setMsgPhone("");
+        info.setMsgPhoneVerifyCode("");
+        return info;
+    }
+
 
 }
